A page definition can choose which browser a JSON register view uses, but it cannot say how much of the JSON is open when the view first appears. Large documents call for a nearly closed start and small ones for an open one, and only the page author knows which applies.

Let authors give an optional `expandLevel` attribute on the JSON web browser element: a whole number of open levels, with 0 meaning everything starts closed. Code that builds pages must be able to read, set and clear it. Negative numbers are not acceptable from code, and in a page definition they count as not given. Existing definitions must load and save as before.

The element's own setting today is `useViewsBrowser`, a nullable `Boolean` mapped with `@XmlAttribute`. It answers which browser is used and nothing about how the content is presented. An author who knows that a register holds deeply nested JSON has no place to write that down, so the opening state is whatever the chosen browser does on its own. The gap is in the definition itself: without a field here, nothing downstream can receive the author's wish.

I want a second optional attribute, `expandLevel`, counting the levels that are open at first. A number suits this better than a yes or no flag beside `useViewsBrowser`. A flag can only express fully open or fully closed, while the useful state for a large document is usually in between, with the first level or two open. Zero then naturally means that everything starts closed, and a generous number covers the fully open case without a special value.

The field is an `Integer` and not an `int`, for the same reason that `useViewsBrowser` is a `Boolean`: JAXB leaves out an attribute whose field is null. A primitive would put `expandLevel="0"` on every saved element, and that would also change its meaning from "not stated" to "start closed". With the nullable field, a definition that never mentions the attribute loads with null and is saved without it, exactly as it is now.

The getter returns the `Integer` itself, null included. I considered turning an absent value into a number, but any number I pick would be a decision the author has not made, and I do not know what each browser does by default. Null says honestly that the browser decides. The setter takes an `Integer` too, so passing null clears the setting again. That differs from `setUseViewsBrowser`, whose primitive parameter means that the attribute is always written once it has been set; I leave that method alone, since its callers may count on it.

Negative numbers have no meaning as a count, so they need a rule, and there are two ways in. Code goes through the setter, where an `IllegalArgumentException` is right, because the caller can fix the mistake on the spot. JAXB does not go through the setter, since the annotation sits on the field, so a check there alone would let a negative value from a page definition straight in. `afterUnmarshal` is the natural second place: it already runs for each loaded object and at present only calls the parent hook.

In that hook I drop the bad value and do not throw. A presentation hint is a poor reason to put the loading of a whole page at risk, and how the JAXB runtime reports an exception from this callback would need checking first. The cost is that the mistake is silent, and that saving the page afterwards omits the attribute. I accept that because the result is simply the behaviour of a definition without the setting. Both places share one small check, so the lower bound cannot drift apart. The parent hook still runs first, and the comment there claiming that no extra processing is done has to change.

Two inputs show the effect. With `expandLevel="2"` on the element, the present class has no field for the value, so it is lost on loading; afterwards `getExpandLevel()` returns 2 and the attribute is written back on saving. With `expandLevel="-1"`, JAXB first puts -1 into the field, the hook finds it below `MIN_EXPAND_LEVEL`, which is 0, and the getter returns null. Calling `setExpandLevel(-1)` from code throws instead, before the field is touched, so an earlier value survives.

This makes the definition able to carry the setting; whatever renders the view still has to read it. That code probably lives with the browser components, and if it works against an interface, the getter will have to be offered there as well. If page definitions are validated against a separately maintained schema, the optional attribute must be added there too. Both points still have to be checked, but neither affects pages that leave the attribute out.

Tests should load an element without the attribute and expect null, then save it and expect no `expandLevel` in the output. They should load 0 and 2 and get the same numbers back, which pins down that 0 is a real value and not treated as absent. A loaded -1 should give null, while the setter should reject -1, keep the previous value, and accept null as a way to clear it. One case should combine both attributes and confirm that `useViewsBrowser` is read independently of the new one.

@@ -10,6 +10,9 @@
 
 /**
  * A web browser element for usage in a JSON register view.
+ * <p>
+ * The page definition chooses the browser with <code>useViewsBrowser</code>, and can state with
+ * <code>expandLevel</code> how many levels of the JSON content are open when the view first appears.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,12 +29,19 @@
    /** The DEOP name for the JSON web browser */
    public static final String ENTITY_NAME = "jsonWebBrowser";
    
+   /** The lowest expand level, at which all of the JSON content starts closed */
+   public static final int MIN_EXPAND_LEVEL = 0;
+
    /** The entity Q name */
    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");  
 
    /** Indicates whether to use the Views Browser or not */
    @XmlAttribute
    private Boolean   useViewsBrowser;
+
+   /** The number of levels that are open at first, null if the page definition does not state it */
+   @XmlAttribute
+   private Integer   expandLevel;
     
    /**
     * Returns whether to use the Views Browser or not
@@ -56,6 +66,43 @@
       // Autoboxed, so once set the attribute is always written out, even when it is false.
       this.useViewsBrowser = useViewsBrowser;
    }
+
+   /**
+    * Returns how many levels of the JSON content are open when the view first appears.
+    * 
+    * @return The number of open levels, 0 if everything starts closed, or null if the choice is
+    *         left to the browser.
+    */
+   public Integer getExpandLevel()
+   {
+      return expandLevel;
+   }
+
+   /**
+    * Sets how many levels of the JSON content are open when the view first appears.
+    * 
+    * @param expandLevel The number of open levels, or null to leave the choice to the browser.
+    * @throws IllegalArgumentException if the number of levels is negative.
+    */
+   public void setExpandLevel(Integer expandLevel)
+   {
+      if (!isValidExpandLevel(expandLevel))
+      {
+         throw new IllegalArgumentException("The expand level must not be negative: " + expandLevel);
+      }
+      this.expandLevel = expandLevel;
+   }
+
+   /**
+    * Checks whether a value can be used as the expand level.
+    * 
+    * @param level The value to check, null meaning that no level is stated.
+    * @return true if the value is null or a possible number of levels, otherwise false.
+    */
+   private static boolean isValidExpandLevel(Integer level)
+   {
+      return level == null || level.intValue() >= MIN_EXPAND_LEVEL;
+   }
    
    /**
     * Gets the entity Q name for this entity
@@ -77,8 +124,14 @@
    @Override
    public void afterUnmarshal (Unmarshaller u, Object parent)
    {
-      // No extra processing is done; only the parent hook runs.
       super.afterUnmarshal(u, parent);
+
+      // JAXB fills the field directly and bypasses the setter, so a negative level from the XML is
+      // caught here. It is treated as if the attribute were absent.
+      if (!isValidExpandLevel(expandLevel))
+      {
+         expandLevel = null;
+      }
    } // afterUnmarshal
 
 } // JsonWebBrowserElement
